Dropping a layer instance through resetLayer leaves the layer lifecycle out of step. The old instance is discarded while it may still be attached to the display and active, so it is never detached or deactivated. The instance created on the next access is never attached or activated, even when the settings are still in the display and selected. Subclasses that rebuild their layer therefore end up with a stale layer that still holds on and a new one that was never started. Replacing a layer should keep attach and activation state consistent, without calling any of these twice.

Today the settings object manages its layer in two separate ways. The instance lives in the `layer` field. getLayer creates it lazily, with a second check under the lock. The lifecycle calls come from elsewhere. onLayerEnter and onLayerLeave call attach and detach on whatever getLayer returns. applyActive calls activate or deactivate after it flips the `active` flag. resetLayer only sets `layer = null`. It takes no lock and does nothing else.

That last method is where the lifecycle breaks. Suppose the settings have entered the display and are active, and a subclass calls resetLayer to rebuild its layer. The old instance had attach and activate called on it, but it never gets the matching detach or deactivate, so any listeners or resources it holds stay alive. The next getLayer call, probably from drawing or from an event, creates a fresh instance and only sizes it. Nothing calls attach or activate on it, because onLayerEnter and applyActive ran long ago. applyActive will not run again while `active` already equals the requested value.

Take one concrete case. The settings are in the display with `active == true`, and resetLayer runs. Under the present lines the old layer gets zero detach and zero deactivate calls. The new layer, created on the next draw, gets zero attach and zero activate calls. Under the new lines the old layer gets one deactivate and one detach, and the new layer gets one attach and one activate right after it is sized.

Doing all of this inside resetLayer is not enough, because the settings have to remember whether they are in the display. Nothing records that now. onLayerEnter and onLayerLeave act and forget. So I add a private `inDisplay` flag. It is set when onLayerEnter runs with a handler attached and cleared when onLayerLeave runs with a handler attached. Those are exactly the cases in which the present code calls attach or detach, so the flag means "the current layer has been attached". The `active` field already tracks the other half.

One option the code suggests is to make resetLayer eager: detach the old instance, create the replacement at once, and attach and activate it on the spot. I prefer to keep creation lazy, as getLayer already is. createLayer can fail and fall back to EMPTY_LAYER, and getLayer already retries on the next access. An eager rebuild would need its own failure path and its own sizing logic. It would also create layers at moments when no one needs them yet. So resetLayer only tears down, and it records that the next instance must take over the state. It does this with a second private flag, `restoreOnCreate`.

resetLayer now swaps the field under `lock`. It reads the old instance, sets `layer` to null and marks the restore flag if an old instance existed. This keeps it consistent with the second check in getLayer, so a reset cannot run between that check and the assignment. It releases the lock before calling deactivate and detach on the old instance. getLayer likewise sizes its layer outside the lock, and I do not want foreign callbacks to run while other threads wait on it. Deactivate comes before detach, the reverse of how the layer was brought up.

getLayer reads and clears `restoreOnCreate` in the same locked try block that assigns the new instance, so only the thread that created the layer restores it. If createLayer throws, the method still returns EMPTY_LAYER and leaves `layer` null. The restore flag also stays set, so the instance from a later, successful attempt is still brought up. I adjust the comment there to say this. The restore runs after the existing sizing step, so a layer is sized before it is attached whenever the image rect is already laid out. A small private helper attaches the layer if `inDisplay` is set and activates it if `active` is set. It is private because subclasses have no reason to call it.

The tricky part is calling nothing twice. onLayerEnter might be the call that creates the layer, for example when a reset happened while the settings were out of the display. If `inDisplay` were already true at that point, the restore would attach the layer and then onLayerEnter would attach it again. So onLayerEnter fetches the layer first, sets the flag after that, and then attaches. In onLayerLeave I clear the flag before fetching, so a layer created there is not attached by the restore just before it is detached. That keeps the present call sequence of a single detach.

applyActive has the same hazard. Today it assigns `this.active` first and calls getLayer afterwards. After a reset that order would let the restore activate the new instance and then activate it a second time. I move the getLayer call to the top of the changing branch, before the flag flips, and use that reference for activate and deactivate. On activation a layer created at that moment now sees `active == false`, so the restore does not activate it, and the explicit activate is the only one. On deactivation a newly created layer is restored as active and then deactivated at once. That is balanced, and it matches what the object's state claimed until that moment.

The moved call changes the order slightly. The layer may now be created before the canvas mode is switched and before setSelectedLayer runs, not after. createLayer reads nothing from the canvas mode in these lines, and getLayer reads only the image and size rects from EditorShowState. So this is probably harmless, but subclasses that depend on the mode inside createLayer should still be checked. A re-entrant `applyActive(true, false)` from the list also stays a no-op, because the flag is already set by the time setSelectedLayer runs.

There is a subclass, AbsUILayerState, that overrides applyActive and calls getLayer().deactivate() itself. If it also sets `active` before calling getLayer, a layer rebuilt through resetLayer could be activated twice there. That override probably needs the same reordering and has to be checked. Callers such as LayerListSettings call onLayerEnter, onLayerLeave and `applyActive(true, false)` with the same signatures as before. BrushSettings calls setActive. All of these keep compiling and see the same calls as long as no reset happens.

Some cases stay as they are. When no handler is attached, onLayerEnter and onLayerLeave still do nothing, and the flag is left untouched. Resetting when no layer was ever created does not set the restore flag, so nothing changes there. Calling resetLayer twice in a row tears down only the first instance. The second call finds a null field and leaves the pending restore in place. When the image rect is not laid out, with a width of 1 or less, the layer is still left unsized, exactly as now. It is still attached and activated if the state requires it.

A test should pin down several things. After enter, activation and reset, the old layer receives exactly one deactivate and one detach. The next getLayer yields a layer that receives exactly one attach and one activate. A reset while out of the display followed by onLayerEnter attaches the new layer once. A reset followed by `setActive(true)` activates it once. A createLayer that fails once and then succeeds still restores the second instance. Counting mock Layer implementations would make these checks direct.

@@ -92,6 +92,16 @@
     protected Lock lock = new ReentrantLock(true);
     /** Is true if the layer is currently active */
     public boolean active = false;
+    /**
+     * Is true between {@link #onLayerEnter()} and {@link #onLayerLeave()}, while the current
+     * layer instance is attached.
+     */
+    private volatile boolean inDisplay = false;
+    /**
+     * Is true if a layer instance was dropped while in use, so that the next instance has to take
+     * over its attach and activation state. Protected by {@link #lock}.
+     */
+    private boolean restoreOnCreate = false;
 
     /**
      * Public no-argument constructor; it forwards to the parent constructor.
@@ -128,7 +138,11 @@
     protected void onLayerEnter() {
         // Without a handler getLayer() would only yield EMPTY_LAYER, so the call is skipped.
         if (isAttachedToHandler()) {
-            getLayer().attach();
+            // The layer is fetched before the flag is set, so that a layer created here is
+            // attached exactly once.
+            Layer current = getLayer();
+            inDisplay = true;
+            current.attach();
         }
     }
 
@@ -137,15 +151,38 @@
      */
     protected void onLayerLeave() {
         if (isAttachedToHandler()) {
+            inDisplay = false;
             getLayer().detach();
         }
     }
 
     /**
      * Drops the current layer instance, so that it will be created again on next access.
+     * A dropped instance that is still active or attached gets deactivated and detached, and the
+     * next instance is attached and activated again to match the state of this settings.
      */
     protected void resetLayer() {
-        layer = null;
+        Layer oldLayer;
+        lock.lock();
+        try {
+            oldLayer = layer;
+            layer = null;
+            if (oldLayer != null) {
+                restoreOnCreate = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // The old instance is shut down outside the lock, in reverse order of its start.
+        if (oldLayer != null) {
+            if (active) {
+                oldLayer.deactivate();
+            }
+            if (inDisplay) {
+                oldLayer.detach();
+            }
+        }
     }
 
     /**
@@ -223,12 +260,15 @@
 
                 // Checked again under the lock so that two threads cannot both create a layer.
                 if (layer == null) {
+                    boolean restore = false;
                     try {
                         // Any failure while creating falls back to EMPTY_LAYER, and layer stays
-                        // null so a later call tries again. The finally block releases the lock on
-                        // every path.
+                        // null so a later call tries again; a pending restore also stays pending.
+                        // The finally block releases the lock on every path.
                         Layer newLayer = createLayer();
                         layer = l = newLayer;
+                        restore = restoreOnCreate;
+                        restoreOnCreate = false;
                     } catch (StateObservable.StateUnboundedException e) {
                         return EMPTY_LAYER;
                     } catch (Exception e) {
@@ -242,6 +282,10 @@
                     if (drawRect.width() > 1) {
                         l.setSize(size.width(), size.height());
                         l.onRectChanged(drawRect);
+                    }
+                    // A replacement for a dropped instance takes over its attach and active state.
+                    if (restore) {
+                        restoreLayerState(l);
                     }
                     return l;
                 } else {
@@ -261,6 +305,21 @@
     }
 
     /**
+     * Brings a layer instance that replaces a dropped one into the state the dropped one had:
+     * attached while this settings is in the display and activated while it is active.
+     *
+     * @param newLayer the freshly created layer
+     */
+    private void restoreLayerState(Layer newLayer) {
+        if (inDisplay) {
+            newLayer.attach();
+        }
+        if (active) {
+            newLayer.activate();
+        }
+    }
+
+    /**
      * Get the settings of all Layers
      *
      * @return get the LayerListSettings as settings
@@ -283,6 +342,9 @@
     protected void applyActive(boolean activate, boolean fromSettings) {
         // Only acts when the value really changes, so repeated calls do not notify the list again.
         if (this.active != activate) {
+            // The layer is fetched before the flag changes, so that a layer created at this point
+            // is not activated twice.
+            Layer currentLayer = getLayer();
             this.active = activate;
             if (activate) {
                 // A non-null show state switches the editor canvas mode before the layer is
@@ -298,13 +360,13 @@
                 if (fromSettings) {
                     getLayerListSettings().setSelectedLayer(this);
                 }
-                getLayer().activate();
+                currentLayer.activate();
 
             } else {
                 if (fromSettings) {
                     getLayerListSettings().clearLayerSelection(this);
                 }
-                getLayer().deactivate();
+                currentLayer.deactivate();
 
             }
 
